The weather readout always comes back in the forecast service's default units, Celsius and km/h. Nothing tells the request otherwise, so someone who thinks in Fahrenheit or mph has no way to get readings they can use.

The request already honours the `weather.server` system property. It should also honour `weather.temperatureUnit` and `weather.windSpeedUnit` properties:

- Accept the common spellings: "f", "fahrenheit", "mph", "m/s", "knots" and the like.
- Leave the request exactly as it is today when the properties are unset, empty, name the default unit, or hold something unrecognised.
- Log a warning for an unrecognised value instead of sending it to the service.

Kind 8 builds the forecast URL from the location's latitude and longitude plus `&current_weather=true`, and nothing else. The forecast service answers in its defaults, Celsius and km/h, because the query never names a unit. The only knob the branch reads is the `weather.server` system property, which swaps the host and keeps the path from `/v1/` onward. So there is already a precedent for configuring the weather request through a system property, and the unit choice fits that channel.

I could pass the units in through the captured values, but that does not fit. For kind 8, `first` is the view model and `second` is the fetcher, and the weather load job constructs the instance as `new DispatchLambda(8, mainAppViewModel, fetcher)` and calls `j(location)` directly. Changing what kind 8 captures would break that call or force a new constructor shape for one branch of a many-branch dispatcher.

Reading a preference is another option. The only preference calls in this file are writes through `PreferenceStore.putString` and `putBoolean`, and I would be guessing at a read API. System properties sit right beside the existing server override and need nothing new from outside the file.

The service's parameter names are `temperature_unit`, with values `celsius` or `fahrenheit`, and the wind unit parameter, with values `kmh`, `ms`, `mph` or `kn`. The request uses the legacy `current_weather` block, so I use the matching legacy spelling `windspeed_unit`, which the service pairs with that block.

The important design choice is that a parameter is appended only when the resolved unit differs from the service default. That keeps the URL byte-for-byte identical for everyone who sets nothing. It also stays identical for anyone who sets "celsius" or "kmh" explicitly. Any test server pointed at through `weather.server` keeps receiving the exact query it receives today.

Input normalisation is the next concern. People write "F", " fahrenheit ", "km/h", "m/s", "knots". I trim and lower-case with `Locale.ROOT`. A plain `toLowerCase()` under a Turkish default locale would turn an upper-case "I" into a dotless ı, and a value like "KNOTS" would still work, but anything with an "I" would silently fail to match. A blank value after trimming counts as unset.

For temperature, "c" and "celsius" resolve to the default and add nothing, while "f" and "fahrenheit" resolve to `fahrenheit`. For wind, "kmh" and "km/h" are the default, "ms" and "m/s" map to `ms`, "mph" stays `mph`, and "kn", "kt" and "knots" map to `kn`. Each alias maps to exactly one service token, so what goes on the wire is always a value the service knows.

Unknown values are the edge case worth thinking about. Forwarding them verbatim would make the service reject the whole request, and the user would lose their weather readout over a typo in a setting. So an unknown value logs a warning under the same "Weather" tag the branch already uses for `Log.d`, and then falls back to the default. The warning includes the raw value so the typo is easy to spot.

The two properties are independent. A bad temperature value does not suppress a valid wind value, and the reverse holds too.

Here is how the new code is laid out. Two public constants name the properties, so callers that set them programmatically can refer to the names rather than retyping strings. One static helper takes the base URL and returns it with any unit parameters appended. Two small resolvers, one per unit, return the service token or null. A private normaliser does the trim, lower-case and blank check.

The helper builds on a `StringBuilder` seeded with the URL, so when nothing applies it simply returns the same text it was given. In case 8, the call goes right after the URL is assembled and before the server override. That ordering matters: the override keeps everything from `/v1/` onward, so the unit parameters survive the host swap. The later ws/wss scheme mapping only touches the start of the string, so the parameters are not affected by that either.

A worked example shows the behaviour. Take a location at latitude 52.5 and longitude 13.4 with no properties set. Today and afterwards the URL ends in `forecast?latitude=52.5&longitude=13.4&current_weather=true`.

Now set `weather.temperatureUnit` to "F" and `weather.windSpeedUnit` to "MPH". Today those are ignored and the URL is unchanged. Afterwards it ends in `&current_weather=true&temperature_unit=fahrenheit&windspeed_unit=mph`.

Add `weather.server` set to a local base such as `http://127.0.0.1:8080`, and the request becomes that base plus `/v1/forecast?latitude=52.5&longitude=13.4&current_weather=true&temperature_unit=fahrenheit&windspeed_unit=mph`. Setting the temperature unit to "kelvin" logs a warning and yields the same URL as the no-property case.

Beyond case 8, a few other parts need touching. The class header should mention that the forecast request honours the two unit properties. The comment above the URL construction needs a line saying when unit parameters appear. I also need to import `java.util.Locale`.

What callers notice is limited. There are new public constants and package-visible static helpers. The URL changes only when a non-default unit is configured. No other branch, return value or exception changes.

Tests should pin down four things:
- The unset, blank and default-valued cases leave the URL untouched.
- Each alias resolves to its one service token.
- Mixed case and surrounding whitespace are accepted.
- An unknown value falls back without touching the other unit.

A test should also confirm that the parameters survive the `weather.server` rewrite.

@@ -6,6 +6,8 @@
  * cast is unchecked, so if an instance is built with a kind that does not match the types of its
  * captured values, the mismatch shows up only as a ClassCastException when j runs. Most branches
  * return the shared kd.b0_2.a value, and a few return a new object built from the captured pair.
+ * The forecast request also honours the weather.temperatureUnit and weather.windSpeedUnit system
+ * properties, which select non-default units for the returned readings.
  */
 package app.launcher.ui;
 
@@ -27,6 +29,7 @@
 import d1.a3_2;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import s.c1_2;
@@ -58,6 +61,19 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * System property that selects the temperature unit of the forecast request, for example
+     * "fahrenheit" or "f". Unset, blank, default or unknown values keep the service default of
+     * Celsius and add nothing to the request.
+     */
+    public static final String TEMPERATURE_UNIT_PROPERTY = "weather.temperatureUnit";
+    /**
+     * System property that selects the wind speed unit of the forecast request, for example
+     * "mph", "m/s" or "knots". Unset, blank, default or unknown values keep the service default of
+     * km/h and add nothing to the request.
+     */
+    public static final String WIND_SPEED_UNIT_PROPERTY = "weather.windSpeedUnit";
 
     /**
      * Stores the arguments as they are; nothing checks that kind matches the types of first and
@@ -178,9 +194,11 @@
                         weatherViewModel.updateWeather("Location unavailable");
                     } else {
                         // The query asks only for current conditions at the location's latitude
-                        // and longitude, which are appended as doubles.
+                        // and longitude, which are appended as doubles. Unit parameters follow only
+                        // when the unit properties select a unit other than the service default.
                         String url = "https://api.open-meteo.com/v1/forecast?latitude=" + location.getLatitude()
                                 + "&longitude=" + location.getLongitude() + "&current_weather=true";
+                        url = appendUnitParameters(url);
                         // The "weather.server" setting (a base such as http://127.0.0.1:8080) points
                         // the request at another server; without it the request goes to the host above.
                         String server = System.getProperty("weather.server");
@@ -515,4 +533,84 @@
         this.first = onSnapshot;
         this.second = onInvalidate;
     }
+
+    /**
+     * Returns the forecast URL with temperature_unit and windspeed_unit parameters appended for the
+     * units chosen through the unit properties. A unit that resolves to the service default adds
+     * no parameter, so with neither property set the URL comes back unchanged.
+     */
+    static String appendUnitParameters(String url) {
+        StringBuilder query = new StringBuilder(url);
+        String temperature = temperatureUnit(System.getProperty(TEMPERATURE_UNIT_PROPERTY));
+        if (temperature != null) {
+            query.append("&temperature_unit=").append(temperature);
+        }
+        String windSpeed = windSpeedUnit(System.getProperty(WIND_SPEED_UNIT_PROPERTY));
+        if (windSpeed != null) {
+            query.append("&windspeed_unit=").append(windSpeed);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Maps a temperature unit setting to the service's token, or null for the Celsius default.
+     * Unknown values are logged and treated as the default so the request still succeeds.
+     */
+    static String temperatureUnit(String value) {
+        String unit = normalizeUnit(value);
+        if (unit == null) {
+            return null;
+        }
+        switch (unit) {
+            case "c":
+            case "celsius":
+                return null;
+            case "f":
+            case "fahrenheit":
+                return "fahrenheit";
+            default:
+                Log.w("Weather", "Ignoring unknown temperature unit: " + value);
+                return null;
+        }
+    }
+
+    /**
+     * Maps a wind speed unit setting to the service's token, or null for the km/h default.
+     * Unknown values are logged and treated as the default so the request still succeeds.
+     */
+    static String windSpeedUnit(String value) {
+        String unit = normalizeUnit(value);
+        if (unit == null) {
+            return null;
+        }
+        switch (unit) {
+            case "kmh":
+            case "km/h":
+                return null;
+            case "ms":
+            case "m/s":
+                return "ms";
+            case "mph":
+                return "mph";
+            case "kn":
+            case "kt":
+            case "knots":
+                return "kn";
+            default:
+                Log.w("Weather", "Ignoring unknown wind speed unit: " + value);
+                return null;
+        }
+    }
+
+    /**
+     * Trims and lower-cases a unit setting independently of the default locale; a null or blank
+     * setting gives null.
+     */
+    private static String normalizeUnit(String value) {
+        if (value == null) {
+            return null;
+        }
+        String unit = value.trim().toLowerCase(Locale.ROOT);
+        return unit.isEmpty() ? null : unit;
+    }
 }
